The channel rules of the pay screen are all checked in one long test. Each step builds on what the step before left behind: WeChat installed, the online price setting, earlier channel loads. When one assertion fails, none of the later ones run, and no case stands on its own. One rule is also never checked: an open limit that lies above the product's price should keep the WeChat channels.

Separately, `Logger.debug` is only reset once an order arrives. If the wait fails, the flag stays true for the tests that follow.

Wanted: independent tests, each starting from a known state, with the missing cases covered.

The channel test, `weChatChannelsNeedWeChatAndStayUnderThePriceLimit`, runs as one chain of steps. It loads the three fixed channels without WeChat and expects only `alipay_app`. It then builds a `PackageInfo` for `com.tencent.mm`, installs it through the shadow package manager, reloads, and expects all three marks. It checks the header count. Next it writes `onlineData` with `isOpen` true and `price` 60 and expects `alipay_app` again. It rewrites `onlineData` with `isOpen` false and expects all three. Last, it passes a null result and checks that the wait view is not `GONE`.

Each later assertion depends on everything before it. The null-result check runs only if four channel assertions have already passed. The closed-limit check runs on a fragment that has just had WeChat removed by the open limit. A failure anywhere reports only the first broken rule and hides the others. Several rules are never checked in isolation at all.

I want every rule to be its own test method starting from the state `openProductScreen` leaves behind. That state is a freshly built `PayActivity` whose fragment has finished its own channel load.

To keep the split tests short and the same in their wording, I introduce three small helpers next to `marks`. The first installs the `com.tencent.mm` package exactly as the current lines do: a `PackageInfo` with that `packageName`, passed to `installPackage` on the shadow of the application's package manager.

The second writes the WeChat price setting. It builds the same JSON string that is written today, with `isOpen` and `price` spliced in. Concatenating a boolean yields `true` or `false`, so `weChatLimit(true, 60)` stores exactly the text the test stores now: `{"mmc_pay_weixin_setting":{"isOpen":true,"price":60}}`.

The third helper loads `channels()` through a new `ChannelListCallback` and returns `marks(fragment.channels)`. This is the pair of lines that every channel assertion repeats today.

I considered keeping one test and only adding the missing cases at its end. That keeps the chaining, which is the weakness itself, so I reject it. A parameterised runner would also fit the limit cases. But the file runs under `RobolectricTestRunner`, and mixing runners is more machinery than five short methods are worth.

The resulting cases read as follows. Without WeChat, one load gives "alipay_app", exactly as the first assertion expects today.

A new case checks that the limit setting cannot bring the WeChat channels back when WeChat is missing. With `isOpen` false and `price` 60, and again with `isOpen` true and `price` 100, the result must still be "alipay_app". This follows from the rule the current comments state: WeChat channels need the package, and the limit only ever removes channels.

With WeChat installed and no limit written, the result is "alipay_app wechat_app wechat_h5". Because `marks` joins in list order, this also pins the order.

The header check gets its own test and becomes stricter. It asserts a count of 1 straight after setup, then reloads three times and asserts 1 after each load. Today it looks only once, after two test loads.

The open limit of 60 against the price of 68 gives "alipay_app" even with WeChat installed. The closed limit of 60 gives all three marks; today that case is only reached after an open limit has already stripped them. The missing case, an open limit of 100, is above the price of 68, so nothing may be removed and all three marks remain.

The null-result check becomes its own method. It keeps its comment and its `assertFalse` on `channelWaitView`'s visibility. On a fresh screen the fragment has already had one load from setup, much as it had several before this check in the chain. So the expectation does not change meaning.

Edge cases around storage need care. Every limit test writes its own setting before loading, so none depends on what the previous test stored. The two tests that expect no limit at all, however, rely on `onlineData` not carrying an open limit over from an earlier test. Robolectric probably resets preference storage between tests, but `KvStore` may keep its own cache. So `debugOff` also stores a closed limit after each test.

For the same reason, `debugOff` now clears `Logger.debug` too. The header comment already says the static debug flags are reset afterwards, which is true today only for `BuildFlags.debug`.

`orderAmount` sets `Logger.debug` and clears it only after `Wait.until` returns. If the order never arrives and the wait throws, the flag stays true for whatever runs next. Wrapping the request in try/finally clears it on every path. The comment there changes to say so, and the returned amount is still `made.get(0).getAmount()`. The custom-amount test keeps both of its `orderAmount` assertions, 49.9 and 0.01, unchanged.

Nothing outside this test class depends on these method names, and JUnit discovers tests by annotation. So renaming the old test method is safe. The price text and fail dialog tests are untouched.

The class header comment describes the channel check as passing a fixed list and comparing the marks that remain. I rewrite it to say that each channel rule now runs on a fresh screen, and that the shared settings are cleared afterwards.

The imports stay valid. `PackageInfo`, `shadowOf`, `RuntimeEnvironment` and `KvStore` are still used, now inside the helpers, and nothing new needs importing.

@@ -1,11 +1,12 @@
 /*
  * Checks the pay screen's rules. Before each test, PayActivity opens for product "101" against the
- * test server, and setup waits until the pay fragment has its channels. Each channel check passes
- * a fixed list of three channels to ChannelListCallback and compares the marks that remain. Other
- * tests cover price texts from buildPriceText, hasCustomAmount under BuildFlags.debug, and the
- * amount a created order carries under Logger.debug. The last test shows the fail dialog after
- * status queries for an order the server lacks. The static debug flags are reset afterwards so
- * later tests start from false.
+ * test server, and setup waits until the pay fragment has its channels. Each channel rule is its
+ * own test on that fresh screen: it passes a fixed list of three channels to ChannelListCallback
+ * and compares the marks that remain, so one broken rule does not hide the others. Other tests
+ * cover price texts from buildPriceText, hasCustomAmount under BuildFlags.debug, and the amount a
+ * created order carries under Logger.debug. The last test shows the fail dialog after status
+ * queries for an order the server lacks. Afterwards both static debug flags are reset to false
+ * and the WeChat price limit is closed, so later tests do not inherit them.
  */
 package app.pay.fragment;
 
@@ -68,6 +69,9 @@
     @After
     public void debugOff() {
         BuildFlags.debug = false;
+        Logger.debug = false;
+        // A closed limit is ignored, so the next test sees no price limit.
+        weChatLimit(false, 60);
     }
 
     static <T> T json(String json, TypeToken<T> type) {
@@ -93,33 +97,88 @@
         return marks.toString().trim();
     }
 
-    @Test
-    public void weChatChannelsNeedWeChatAndStayUnderThePriceLimit() {
+    /** Makes Robolectric's package manager report com.tencent.mm as installed. */
+    static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Stores the WeChat price limit in the online data the screen reads. */
+    static void weChatLimit(boolean isOpen, int price) {
+        KvStore.putValue("onlineData", "{\"mmc_pay_weixin_setting\":{\"isOpen\":" + isOpen + ",\"price\":" + price + "}}");
+    }
+
+    /** Loads the three fixed channels and returns the marks that remain. */
+    String loadedMarks() {
         new ChannelListCallback(fragment).onResult(channels());
+        return marks(fragment.channels);
+    }
+
+    @Test
+    public void withoutWeChatOnlyAlipayIsLeft() {
         // No package named com.tencent.mm is installed yet, so both WeChat channels are dropped
         // and only alipay_app is left.
-        assertEquals("alipay_app", marks(fragment.channels));
-
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing that package in Robolectric's package manager is enough to keep wechat_app
+        assertEquals("alipay_app", loadedMarks());
+    }
+
+    @Test
+    public void withoutWeChatNoLimitSettingBringsBackTheWeChatChannels() {
+        // The price limit only ever removes channels: without WeChat, neither a closed limit nor
+        // an open one above the price keeps wechat_app or wechat_h5.
+        weChatLimit(false, 60);
+        assertEquals("alipay_app", loadedMarks());
+        weChatLimit(true, 100);
+        assertEquals("alipay_app", loadedMarks());
+    }
+
+    @Test
+    public void withWeChatInstalledAllThreeChannelsStayInOrder() {
+        // Installing com.tencent.mm in Robolectric's package manager is enough to keep wechat_app
         // and wechat_h5.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        new ChannelListCallback(fragment).onResult(channels());
-        assertEquals("alipay_app wechat_app wechat_h5", marks(fragment.channels));
-        // the list header is added once, however often the channels load
+        installWeChat();
+        assertEquals("alipay_app wechat_app wechat_h5", loadedMarks());
+    }
+
+    @Test
+    public void theListHeaderIsAddedOnceHoweverOftenTheChannelsLoad() {
+        // setup has already loaded the channels once
         assertEquals(1, fragment.channelList.getHeaderViewsCount());
-
+        installWeChat();
+        for (int load = 0; load < 3; load++) {
+            new ChannelListCallback(fragment).onResult(channels());
+            assertEquals(1, fragment.channelList.getHeaderViewsCount());
+        }
+    }
+
+    @Test
+    public void anOpenLimitBelowThePriceDropsTheWeChatChannels() {
+        installWeChat();
         // original price 68 is over a limit of 60 when the limit is on
-        KvStore.putValue("onlineData", "{\"mmc_pay_weixin_setting\":{\"isOpen\":true,\"price\":60}}");
+        weChatLimit(true, 60);
         // With isOpen true and price 60, the product's price of 68 is over the limit, so both
-        // WeChat channels are removed again. With isOpen false the limit is ignored.
-        new ChannelListCallback(fragment).onResult(channels());
-        assertEquals("alipay_app", marks(fragment.channels));
-        KvStore.putValue("onlineData", "{\"mmc_pay_weixin_setting\":{\"isOpen\":false,\"price\":60}}");
-        new ChannelListCallback(fragment).onResult(channels());
-        assertEquals("alipay_app wechat_app wechat_h5", marks(fragment.channels));
-
+        // WeChat channels are removed although WeChat is installed.
+        assertEquals("alipay_app", loadedMarks());
+    }
+
+    @Test
+    public void aClosedLimitIsIgnored() {
+        installWeChat();
+        // With isOpen false the limit of 60 is ignored, though 68 is over it.
+        weChatLimit(false, 60);
+        assertEquals("alipay_app wechat_app wechat_h5", loadedMarks());
+    }
+
+    @Test
+    public void anOpenLimitAboveThePriceKeepsTheWeChatChannels() {
+        installWeChat();
+        // 68 stays under an open limit of 100, so no channel is removed.
+        weChatLimit(true, 100);
+        assertEquals("alipay_app wechat_app wechat_h5", loadedMarks());
+    }
+
+    @Test
+    public void aNullResultLeavesTheWaitViewShowing() {
         // A null result is expected to leave the wait view showing (not GONE).
         new ChannelListCallback(fragment).onResult(null);
         assertFalse(fragment.channelWaitView.getVisibility() == android.view.View.GONE);
@@ -158,16 +217,19 @@
 
     float orderAmount(float customAmount, boolean debug) {
         // The order path reads Logger.debug, not BuildFlags.debug. It is set for this one request
-        // and reset to false once the order arrives.
+        // and reset to false afterwards, also when the order never arrives.
         Logger.debug = debug;
-        PayParams params = PayParams.genPayParams("gm_shouxiangdashi", null);
-        params.setProductString("[{\"id\":\"101\"}]");
-        params.setCustomAmount(customAmount);
-        List<PayOrderModel> made = new ArrayList<>();
-        ApiConfig.createOrderWithInstallation(fragment.getActivity(), "t", params, made::add);
-        Wait.until(() -> !made.isEmpty());
-        Logger.debug = false;
-        return made.get(0).getAmount();
+        try {
+            PayParams params = PayParams.genPayParams("gm_shouxiangdashi", null);
+            params.setProductString("[{\"id\":\"101\"}]");
+            params.setCustomAmount(customAmount);
+            List<PayOrderModel> made = new ArrayList<>();
+            ApiConfig.createOrderWithInstallation(fragment.getActivity(), "t", params, made::add);
+            Wait.until(() -> !made.isEmpty());
+            return made.get(0).getAmount();
+        } finally {
+            Logger.debug = false;
+        }
     }
 
     @Test
